Pressing the select button with no item chosen plays the refusal sound but still closes the dialog, and neither onSelect nor onCancel runs. The caller never learns the dialog ended. With nothing chosen, the dialog should stay open so the player can pick an item or cancel.

In the select button's listener, the code asks _selector.getSelectedItem() for the chosen item. If it is non-null, onSelect runs and the button sound plays. Otherwise UI_BUTTON_NO plays. In both cases control falls through to hide(), which sits after the try/catch.

So an empty selection closes the dialog without either callback. hide() also clears Dialogs.LastSelectItem, so updates to this dialog stop. A subclass waiting on onSelect or onCancel, for example to finish a request or trade step, is left hanging. The refusal sound signals "not allowed, try again", yet the player cannot try again because the dialog is gone.

I could call onCancel in the null case. That would turn a mis-tap into a real cancellation, and the cancel button and background tap already cover that intent. The smaller and more faithful fix is to return early after the refusal sound, before hide() is reached. The dialog then stays shown, LastSelectItem keeps pointing at it, and update keeps refreshing the selector. The hide() after the try/catch stays where it is, so the existing rule still holds: if onSelect, or getSelectedItem itself, throws, the dialog closes. The class header describes the close-in-all-cases behaviour and the comment above the null check says nothing about closing, so both need rewording.

Take the example of a player who taps select with nothing highlighted. Today getSelectedItem returns null, UI_BUTTON_NO plays, the dialog hides, LastSelectItem becomes null, and no callback fires. After the fix, UI_BUTTON_NO plays and the listener returns. The dialog is still visible and still registered, and no callback fires yet. If the player then picks an item and taps select, onSelect gets that item, UI_BUTTON plays, and the dialog hides as before.

Subclasses whose onSelect calls hide() themselves are unaffected, because that path only runs with a non-null item. A test should check two cases. First, select with no selection leaves the dialog shown and calls neither onSelect nor onCancel. Second, select with a selection calls onSelect exactly once and hides.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that list equipment items and let the player pick one. The constructor sets the
  * title and select-button label, builds an ItemSelector over the list and item view, and shows the
- * dialog right away. Select passes the chosen item to onSelect; the cancel button and a background
- * tap call onCancel; all three then hide. While shown, the dialog registers itself as
+ * dialog right away. Select passes the chosen item to onSelect and hides; with nothing chosen it
+ * plays the refusal sound and stays open. The cancel button and a background tap call onCancel
+ * and hide. While shown, the dialog registers itself as
  * Dialogs.LastSelectItem, and each update refreshes the selector from the item list.
  */
 package lantalia;
@@ -51,17 +52,19 @@
 			{
 				try
 				{
-					// A null selection means nothing was picked: onSelect is skipped and the
-					// refusal sound plays.
+					// A null selection means nothing was picked: onSelect is skipped, the
+					// refusal sound plays and the dialog stays open so the player can pick
+					// an item or cancel.
 					final EquipmentItem item =  _selector.getSelectedItem();
 					
-					if (item != null)
+					if (item == null)
 					{
-						onSelect(item);
-						Sound.UI_BUTTON();
+						Sound.UI_BUTTON_NO();
+						return;
 					}
-					else
-						Sound.UI_BUTTON_NO();
+					
+					onSelect(item);
+					Sound.UI_BUTTON();
 				}
 				catch(Exception e)
 				{
